The theme overlay helper repeats the same work in two places. Each of its two readers obtains styled attributes, pulls resource ids out by index and recycles the array. The public entry point is also harder to follow than it needs to be. It computes two boolean flags up front and then nests the real work inside a combined condition. Please tidy this so the attribute reading is written once and the overlay decision reads as a plain early exit. Behaviour must stay exactly the same for every caller, including which theme wins and when the base context is returned unchanged.

The class does two attribute reads. obtainAndroidThemeOverlayId reads android:theme and the app's theme attribute through the two-argument obtainStyledAttributes, takes the ids at index 0 and 1, recycles, and prefers android:theme when it is non-zero. obtainMaterialThemeOverlayId reads materialThemeOverlay through the four-argument overload with the caller's defStyleAttr and defStyleRes, takes index 0, and recycles. The two methods differ only in the attribute array, the default style arguments and what they do with the ids afterwards. The obtain, getResourceId and recycle sequence is copied between them. Any future attribute read would copy it a third time, and that includes remembering to recycle.

I want one private helper that takes the context, the attribute set, the attribute array and the two default style values. It returns an int array with one resource id per requested attribute, in the same order, and 0 where an attribute is unset. It recycles the TypedArray before returning. Both existing readers then become short. The android-theme reader passes 0 and 0 for the defaults. That matches what the two-argument overload does, which is probably just a delegation with no default style. It then applies the same "android:theme wins unless it is 0" rule to ids[0] and ids[1]. The material reader returns element 0 of the helper's result.

I considered a helper that returns a single id for a single attribute. That would not fit the android-theme read, which needs both indices out of one obtain call, and splitting it into two obtains would be wasteful. Returning the whole array keeps one obtain per read and serves both callers. The helper stays private, so nothing outside the class sees a new name. The private methods keep their names and signatures, and c keeps its signature.

The second awkwardness is in c. It computes hasOverlayContext and sameOverlayContext, then wraps the construction of the ContextThemeWrapper in `overlay != 0 && !sameOverlayContext`, with the fall-through return of baseContext at the bottom. The logic is really "if there is no overlay, or the base already carries it, hand back the base". I can state that as one early-return condition. The instanceof check and the cast then sit inside a short-circuited `&&`, so the cast only happens when the instanceof holds, as it does now. The construction of the wrapper and the forced applyStyle of the android theme then read at the top level of the method. The comment about never stacking the same overlay twice stays, placed above the early return it describes. The comment about forcing the view's own theme values stays next to applyStyle.

Two examples check equivalence. First, a plain Context with no materialThemeOverlay: overlay is 0. Today `overlay != 0` fails and the method returns baseContext. With the new condition `overlay == 0` is true and it returns baseContext at once. Second, a base that is a ContextThemeWrapper whose getThemeResId equals the overlay id X: today sameOverlayContext is true, the guard fails, and baseContext comes back. In the new code the second disjunct is true and baseContext comes back. When the overlay is X and the base is a plain Context, both versions build a wrapper for X. If android:theme is 0 and the app theme attribute is T, obtainAndroidThemeOverlayId returns T in both versions, and T is applied with force set to true.

The comment on ANDROID_THEME_OVERLAY_ATTRS names index 0 and index 1 as what obtainAndroidThemeOverlayId reads. After the change that method reads positions of the helper's returned array rather than TypedArray indices. I will reword the comment so it still states the ordering dependency accurately: the first id is android:theme and the second is the app's theme attribute. The arrays themselves stay as they are. Their order matters both to the framework and to this reader.

Edge cases are limited. The helper sizes its result from attrs.length, and ANDROID_THEME_OVERLAY_ATTRS has two entries while MATERIAL_THEME_OVERLAY_ATTRS has one and is read only at index 0, so indexing 0 and 1 is safe. Recycle still happens exactly once per obtain, on the normal path, as today. I am not adding try/finally, because that would change more than this tidy-up asks for. The call order in c is unchanged: the material overlay is read first, and the android theme only when a wrapper is created.

A test should pin the three outcomes of c. Without an overlay attribute it returns the same instance. With a base ContextThemeWrapper already on the overlay it returns the same instance. Otherwise it returns a new ContextThemeWrapper whose theme resource is the overlay. The test should also check that android:theme takes precedence over the app theme attribute when both are set, and that the app theme attribute is used when only it is set.

@@ -15,8 +15,8 @@
 public class a {
 
   /**
-   * Order matters: obtainAndroidThemeOverlayId() reads android:theme at index 0 and the app's
-   * theme attribute at index 1.
+   * Order matters: obtainAndroidThemeOverlayId() treats the first id read as android:theme and the
+   * second as the app's theme attribute.
    */
   private static final int[] ANDROID_THEME_OVERLAY_ATTRS = {
     android.R.attr.theme, R.attr.theme
@@ -25,22 +25,31 @@
     R.attr.materialThemeOverlay
   };
 
+  /**
+   * Reads one resource id per entry of {@code attrs}, in the same order, with 0 for each attribute
+   * that is not set.
+   */
+  private static int[] obtainResourceIds(
+      Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
+    TypedArray array = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+    int[] ids = new int[attrs.length];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = array.getResourceId(i, 0);
+    }
+    array.recycle();
+    return ids;
+  }
+
   private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
-    TypedArray array = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
-    int androidTheme = array.getResourceId(0, 0);
-    int appCompatTheme = array.getResourceId(1, 0);
-    array.recycle();
+    int[] ids = obtainResourceIds(context, attrs, ANDROID_THEME_OVERLAY_ATTRS, 0, 0);
     // android:theme wins when both are set; 0 means neither is set.
-    return androidTheme == 0 ? appCompatTheme : androidTheme;
+    return ids[0] == 0 ? ids[1] : ids[0];
   }
 
   private static int obtainMaterialThemeOverlayId(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    TypedArray array = context.obtainStyledAttributes(
-        attrs, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    int materialThemeOverlay = array.getResourceId(0, 0);
-    array.recycle();
-    return materialThemeOverlay;
+    return obtainResourceIds(
+        context, attrs, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
   }
 
   /**
@@ -50,22 +59,20 @@
    */
   public static Context c(Context baseContext, AttributeSet set, int defStyleAttr, int defStyleRes) {
     int overlay = obtainMaterialThemeOverlayId(baseContext, set, defStyleAttr, defStyleRes);
-    boolean hasOverlayContext = baseContext instanceof ContextThemeWrapper;
     // A base that is already a ContextThemeWrapper of this overlay is returned as is, so the same
     // overlay is never stacked twice.
-    boolean sameOverlayContext =
-        hasOverlayContext && ((ContextThemeWrapper) baseContext).getThemeResId() == overlay;
-
-    if (overlay != 0 && !sameOverlayContext) {
-      ContextThemeWrapper overlayContext = new ContextThemeWrapper(baseContext, overlay);
-      int theme = obtainAndroidThemeOverlayId(baseContext, set);
-      if (theme != 0) {
-        // Forced so the view's own theme values override those from the overlay.
-        overlayContext.getTheme().applyStyle(theme, true);
-      }
-      return overlayContext;
+    if (overlay == 0
+        || (baseContext instanceof ContextThemeWrapper
+            && ((ContextThemeWrapper) baseContext).getThemeResId() == overlay)) {
+      return baseContext;
     }
 
-    return baseContext;
+    ContextThemeWrapper overlayContext = new ContextThemeWrapper(baseContext, overlay);
+    int theme = obtainAndroidThemeOverlayId(baseContext, set);
+    if (theme != 0) {
+      // Forced so the view's own theme values override those from the overlay.
+      overlayContext.getTheme().applyStyle(theme, true);
+    }
+    return overlayContext;
   }
 }
